The dictionary answer keeps provinces, cities and areas, and car sub-brands and series, as flat lists. Every entry carries its parent's id in refer, but nothing can read it. The area class documents a child list that is "filled on the client when the tree is built", yet nothing builds that tree and the children cannot be read back. Each screen has to rebuild these relations on its own. The answer itself should give the region tree (province → city → area), the sub-brands of a brand and the series of a sub-brand, and it should cope with types that were not requested.

The class is the Gson-style answer of data/dictionary. It has one private member per dictionary type, each a Root wrapping a list under data, and plain getters that FormSelectorView calls by reflection. Three of the item classes describe a hierarchy. AreaItem holds refer, the parent's id, with "0" for a province. SubbrandItem holds refer in column PID, the brand id. SeriesItem holds refer in PID, the sub-brand id. The data is all there, but none of it can be followed. AreaItem has setRefer and setChild and no getter for either. SubbrandItem and SeriesItem expose only getId and getName, so their refer fields are write-only from the outside.

That is the gap. The AreaItem comment promises a tree built on the client, and the class gives no way to build it or to read it once built. Any screen that wants cities grouped by province, or series grouped by sub-brand, needs the refer value, and it cannot get it from these objects. I want the answer object to own these relations. The grouping rule, child.refer equals parent.id, is a fact about this data format, and this file is where that format is described.

The first piece is read access. AreaItem gets getRefer and getChild. SubbrandItem and SeriesItem each get getRefer. These are plain getters next to the existing ones. They do not touch the @Column annotations or any field, so the region, car_subbrand and car_series tables keep their layout, and the JSON mapping does not change either, because no field is added.

The second piece is one grouping routine that works for all three item kinds. Filtering each list by hand in three methods would repeat the same loop. A small nested interface with a single getRefer method lets one generic helper group any list of such entries into a map from parent id to children, keeping the answer order inside each group. AreaItem, SubbrandItem and SeriesItem implement it. AreaItem already implements IPickerViewData, so it simply lists both interfaces. SeriesItem already implements Serializable. Adding an interface with no state does not change what xUtils stores, but SeriesItem declares no serialVersionUID, so its computed serialVersionUID changes.

On top of that helper sits the tree builder. It groups areas by city and cities by province once each. It then walks a copy of the province list, gives every city its list of areas and every province its list of cities, and returns the copy. I group once instead of scanning the area list for every city. A region answer has thousands of areas, so a nested scan would cost cities times areas, while the map costs one pass per list. The returned list is new, but the items are the same objects held by the Root lists. That matches the existing comment: child is filled on the client. Calling the method a second time overwrites each child list with an equal one, so the result does not drift.

The method names matter because of the reflection. FormSelectorView looks up "get" plus the bind type, so a new public method starting with "get" could someday be picked up by a bind type that happens to match. I therefore name the new entry points without that prefix: a build method for the tree and "…Of" lookups for sub-brands by brand id and series by sub-brand id. The new getRefer and getChild sit on the item classes, not on DictionaryBean, so they are out of reach of that lookup.

The class comment states that only the requested codes are filled and the rest stay null. The relations must therefore not assume that every Root is present. A small private helper turns a missing Root, or a Root whose data is null, into an empty list. A tree built from an answer that carried only province then returns provinces with empty child lists instead of failing. A series lookup on an answer without series returns an empty list. Nothing in the existing getters changes: getProvince, getCity, getArea, getSubbrand and getSeries still return the raw Root or null, as callers such as StartActivity and CityListActivity expect.

Some edge cases need care. An entry whose refer is null belongs to no parent, so the grouping skips it rather than filing it under a null key. A parent whose id is null then finds no children, because HashMap.get(null) returns null when no null key was stored, and the lookup falls back to an empty list. A city whose province is absent from the answer is never reached from a province, so it stays out of the tree and its child is not touched. The same holds for an area whose city is missing. Every province and every reachable city gets a non-null child list, even if it is empty. Callers can then iterate without checking.

For the car lookups, the sub-brand list is grouped by refer and the brand id's group is returned. The series lookup does the same with the sub-brand id. Each call groups the whole list again. These lookups are made once per tap on a brand, and the lists are small next to the region data, so I do not keep the map around. Keeping it would mean adding a field to a class that Gson fills, and I do not want to change that.

Here is an example. The answer has province {id "1", refer "0"}, city {id "101", refer "1"}, areas {id "10101", refer "101"} and {id "20201", refer "202"}. Today getArea().getData() returns both areas flat. There is no method to ask which city an area belongs to, and reading child on the province is impossible. With the new code, the tree builder returns a one-element list: province "1", whose child is [city "101"], whose child is [area "10101"]. Area "20201" appears nowhere in the tree, because no city "202" was answered.

A second example: sub-brands {id "A", refer "9"}, {id "B", refer "9"}, {id "C", refer "7"}. Today a caller holding brand "9" cannot tell these apart, because refer cannot be read. The sub-brand lookup for "9" returns [A, B] in that order. For "7" it returns [C]. For "5" it returns an empty list. If the answer carried no subbrand member at all, the lookup returns an empty list instead of failing.

Two comments become inaccurate and need mending. The class comment should say that the answer can also link its entries through refer, and the AreaItem comment should say that child is filled when the region tree is built from the answer, not at some unnamed place. The SubbrandItem and SeriesItem comments already describe refer correctly and stay.

Existing callers keep working. CarBrandActivity and the DB helpers construct and read SubbrandItem and SeriesItem through getId and getName, which are unchanged. RegionDBHelper creates AreaItem with the no-argument constructor, which still exists. The presenter and model interfaces take DictionaryBean as before. The additions can be adopted screen by screen. The activities that probably rebuild the region tree themselves can move to the shared builder later.

A test should pin down several things. The tree nests exactly by refer. Orphans are dropped. Every reached node has a non-null child list. The province order follows the answer. A second build gives equal children. An answer with null Roots or null data yields empty results. Entries with null refer are ignored. The sub-brand and series lookups return children in answer order, and they return an empty list for an unknown id or a null id.

@@ -6,11 +6,16 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of data/dictionary: one member per DictionaryType, named as the type, each holding the
  * entries of that type under data. Only the requested codes are filled, the rest stay null.
+ * Entries that hang below others (areas, sub-brands, series) name their parent's id in refer;
+ * the answer can link them into a region tree or list the children of one parent.
  * FormSelectorView reaches the members by reflection ("get" + bind type), so every type whose
  * entries are plain {id, name} pairs has a member here.
  */
@@ -88,6 +93,80 @@
     }
 
     /**
+     * Links the answered provinces, cities and areas through refer and returns the provinces,
+     * each holding its cities under child and each city its areas. A city or area whose parent is
+     * not in the answer stays out of the tree; a province or city without children gets an empty
+     * child list. Types that were not requested count as empty. Calling it again rebuilds the
+     * same tree.
+     */
+    public List<AreaItem> buildRegionTree() {
+        Map<String, List<AreaItem>> areasByCity = groupByRefer(entries(area));
+        Map<String, List<AreaItem>> citiesByProvince = groupByRefer(entries(city));
+        List<AreaItem> tree = new ArrayList<AreaItem>(entries(province));
+        for (AreaItem p : tree) {
+            List<AreaItem> cities = childList(citiesByProvince, p.getId());
+            for (AreaItem c : cities) {
+                c.setChild(childList(areasByCity, c.getId()));
+            }
+            p.setChild(cities);
+        }
+        return tree;
+    }
+
+    /**
+     * The answered sub-brands of the brand with the given id, in answer order; empty if there
+     * are none or subbrand was not requested.
+     */
+    public List<SubbrandItem> subbrandsOf(String brandId) {
+        return childList(groupByRefer(entries(subbrand)), brandId);
+    }
+
+    /**
+     * The answered series of the sub-brand with the given id, in answer order; empty if there
+     * are none or series was not requested.
+     */
+    public List<SeriesItem> seriesOf(String subbrandId) {
+        return childList(groupByRefer(entries(series)), subbrandId);
+    }
+
+    private static <T> List<T> entries(Root<T> root) {
+        if (root == null || root.getData() == null) {
+            return new ArrayList<T>();
+        }
+        return root.getData();
+    }
+
+    private static <T extends Referring> Map<String, List<T>> groupByRefer(List<T> items) {
+        Map<String, List<T>> groups = new HashMap<String, List<T>>();
+        for (T item : items) {
+            String refer = item.getRefer();
+            if (refer == null) {
+                continue;
+            }
+            List<T> group = groups.get(refer);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(refer, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static <T> List<T> childList(Map<String, List<T>> groups, String parentId) {
+        List<T> children = groups.get(parentId);
+        return children != null ? children : new ArrayList<T>();
+    }
+
+    /**
+     * An entry that hangs below another entry; getRefer gives the parent's id.
+     */
+    public interface Referring {
+
+        String getRefer();
+    }
+
+    /**
      * The entries of one dictionary type.
      */
     public static class Root<T> {
@@ -101,10 +180,10 @@
 
     /**
      * A province, city or area; refer holds the parent's id, "0" for a province. Stored flat in
-     * table region; child is filled on the client when the tree is built.
+     * table region; child is filled on the client by buildRegionTree.
      */
     @Table(name = "region")
-    public static class AreaItem implements IPickerViewData {
+    public static class AreaItem implements IPickerViewData, Referring {
 
         @Column(name = "ID", isId = true)
         private String id;
@@ -130,6 +209,11 @@
             this.name = name;
         }
 
+        @Override
+        public String getRefer() {
+            return refer;
+        }
+
         public void setRefer(String refer) {
             this.refer = refer;
         }
@@ -138,6 +222,10 @@
             this.child = child;
         }
 
+        public List<AreaItem> getChild() {
+            return child;
+        }
+
         @Override
         public String getPickerViewText() {
             return name;
@@ -148,7 +236,7 @@
      * A car sub-brand; refer (column PID) holds the id of its brand.
      */
     @Table(name = "car_subbrand")
-    public static class SubbrandItem {
+    public static class SubbrandItem implements Referring {
 
         @Column(name = "BIZ", isId = true)
         private String id;
@@ -157,6 +245,11 @@
         @Column(name = "PID")
         private String refer;
 
+        @Override
+        public String getRefer() {
+            return refer;
+        }
+
         public String getId() {
             return id;
         }
@@ -170,7 +263,7 @@
      * A car series; refer (column PID) holds the id of its sub-brand.
      */
     @Table(name = "car_series")
-    public static class SeriesItem implements Serializable {
+    public static class SeriesItem implements Serializable, Referring {
 
         @Column(name = "BIZ", isId = true)
         private String id;
@@ -181,6 +274,11 @@
         @Column(name = "PID")
         private String refer;
 
+        @Override
+        public String getRefer() {
+            return refer;
+        }
+
         public String getId() {
             return id;
         }
